Holding down a digit key on a remote or hardware keyboard should enter that digit only once on the birthday screen. At the moment every automatic repeat of a held key goes to the keyboard model just like a fresh press, so a slightly long press on "1" can fill the date with ones that the user then has to delete. A new press of the same digit must still count, including on the numeric keypad. Other keys, such as delete and the arrows, should keep repeating while held. Digit presses that the keyboard does not take should behave as they do today.

onKeyDown currently hands every event to keyboardViewModel.onKeyDown and falls back to super.onKeyDown only when the model does not consume it. Android delivers a held key as a series of key down events with the same key code and a rising repeatCount, starting at 0. Nothing in the method looks at repeatCount, so a repeat and a real press are treated alike. The keyboard model probably turns each of them into a key press. It receives the whole event and could filter repeats itself, so that still has to be checked.

For a birthday this is the wrong behaviour for digits. A date has few positions, and deliberately holding a digit to fill them is hardly useful. Delete and the arrows are different, because holding them is a normal way to clear input or move around. The restriction should therefore cover digit keys only, meaning KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9.

I want to do this in the activity, because onKeyDown has the KeyEvent with its repeatCount and also learns whether the keyboard model consumed it. The model is provided from outside and probably serves other screens, where repeating characters may be welcome. The rule belongs to birthday entry, so this screen should own it.

The simplest version would swallow any digit event whose repeatCount is above 0. That goes wrong when the keyboard model declines the first press: the press would reach super.onKeyDown, but its repeats would be reported as handled and never get there. So I remember which digit keys the model has consumed, in heldDigitKeys, and swallow a repeat only for those. A declined digit is not remembered, and its repeats take the same route as its first press, as they do now. Returning true for a swallowed repeat matches what the caller already gets when the model consumes an event.

Take a user who holds "1" long enough to produce events with repeatCount 0, 1 and 2. Under the present lines keyboardViewModel.onKeyDown is called three times, which gives "111" if the model enters a digit per call. Under the new lines the first event reaches the model, and if the model consumes it, KEYCODE_1 is remembered. The other two events return true without reaching the model, so it is called once. With KEYCODE_DEL and the same three events, the model is still called three times, because that key code is not a digit and is never remembered.

Forgetting a key matters as much as remembering it. onKeyUp removes the key code and then returns whatever super.onKeyUp returns, so handling of releases is unchanged. If a release never arrives here, the entry stays behind, but the next real press has repeatCount 0 and always goes to the model, whose answer then sets or clears the entry. Typing "1" twice quickly therefore enters two digits. I use a set rather than a single key code so that two overlapping digit presses do not overwrite each other.

One case is a deliberate compromise. If the key is already held when this activity instance starts, the first event it sees may have a repeatCount above 0 while heldDigitKeys is empty. That event goes to the model and can enter one digit, and after that the repeats stop. This is no worse than today, when every one of those repeats goes through, and avoiding it would need knowledge of presses that began elsewhere.

A test should use a fake keyboard model that counts calls. It should pin down one call for a held digit from each of the two ranges, a second call after a release and a new press, and one call per event for a held delete key. It should also cover a model that returns false for a digit, where every repeat must still reach it. The class description at the top should mention the rule, since it currently says without exception that hardware presses go to the keyboard model first.

@@ -2,7 +2,8 @@
  * Hosts a birthday entry screen whose layout is data-bound to BirthdayInputViewModel. Key presses
  * reported by an externally provided keyboard view model are passed on to the birthday view model.
  * When that model emits a result, the injected navigator closes the screen with it. Hardware key
- * presses go to the keyboard model first.
+ * presses go to the keyboard model first, except that a digit key which is held down is entered only
+ * once: its automatic repeats stop here. Other held keys, such as delete, keep repeating.
  */
 package com.sybenia.playplex.tv.birthdayinput.internal
 
@@ -31,6 +32,11 @@
      * injection, which happens during super.onCreate.
      */
     private val keyboardViewModel: KeyboardViewModel by lazy { keyboardViewModelProvider.provide() as KeyboardViewModel }
+
+    /**
+     * Key codes of the digit keys that are down and whose press the keyboard model has consumed.
+     */
+    private val heldDigitKeys = mutableSetOf<Int>()
 
     @Inject
     lateinit var birthdayInputInternalNavigator: BirthdayInputInternalNavigator
@@ -63,9 +69,37 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The digit was entered by the first event of this press, so its repeats are swallowed.
+        if (event.repeatCount > 0 && keyCode in heldDigitKeys) {
+            return true
+        }
+
+        val isConsumedByKeyboard = keyboardViewModel.onKeyDown(event)
+        updateHeldDigitKeys(keyCode, isConsumedByKeyboard)
         // Default activity handling runs only when the keyboard model does not consume the event.
-        return keyboardViewModel.onKeyDown(event) || super.onKeyDown(keyCode, event)
+        return isConsumedByKeyboard || super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        heldDigitKeys.remove(keyCode)
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Digits that the keyboard model declines are not remembered, so their repeats take the same
+     * route as their first press.
+     */
+    private fun updateHeldDigitKeys(keyCode: Int, isConsumedByKeyboard: Boolean) {
+        if (isConsumedByKeyboard && isDigitKey(keyCode)) {
+            heldDigitKeys.add(keyCode)
+        } else {
+            heldDigitKeys.remove(keyCode)
+        }
+    }
+
+    private fun isDigitKey(keyCode: Int): Boolean =
+        keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ||
+            keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
 
     companion object : ActivityCreator<BirthdayInputArgument>(BirthdayInputActivity::class)
 }
